The click listener chooses its action by comparing against the bare numbers 0 and 1, and only the header comment says what they mean. Callers pass the same bare numbers. Each mode should have a readable name, and existing numeric calls must keep working.

Today `onClick` switches on the int `mode` with `case 0` and `case 1` and falls through to `default` for everything else. Mode 0 refills the app list. Mode 1 refills the crash list. The default branch casts the host to `CreatePasswordActivity` and stores the payload as the first PIN. Because the host and payload are only cast on click, a wrong number fails at click time with a `ClassCastException`. So the meaning of each number matters, but it lives only in the class comment. A reader of a `case 0:` line, or of a caller passing `0`, `1` or `2`, has to look that comment up.

I want named int constants on the listener, `MODE_APP_LIST`, `MODE_CRASH_LIST` and `MODE_FIRST_PIN`, and the switch labels should use them. An enum would be the more obvious modern idiom. But the constructor takes an `int` and the public field `mode` is an `int`. Callers already construct the listener with literal 0, 1 and 2, including `CreatePasswordActivity` passing `2`. Switching to an enum would change the constructor signature and the public field, and it would break those calls. Compile-time int constants keep every existing call valid and still give the switch readable labels. The constants are public so callers can move to them later.

`MODE_FIRST_PIN` is given the value 2 because that is what the password screen passes. The `default` label stays as it is, so any other value, such as 5, still takes the PIN branch, exactly as the header comment describes. I do not add a `case MODE_FIRST_PIN` label, because that would only restate the default and would hide the fact that the default is the catch-all. The header comment stays true and needs no change. Each constant gets a short doc comment in place of the comment readers currently have to find.

Behaviour does not change. A listener built with an `AppListActivity` and mode 0 clears `appList`, adds the payload list, notifies the adapter and animates `messageList`, both now and afterwards, because `MODE_APP_LIST` is 0. A listener built with mode 2 and the string "1234" sets `firstPin` to "1234" and increments `step` in both versions. A test should confirm that the constants equal 0, 1 and 2. It should also confirm that a mode outside those values still reaches the PIN branch.

@@ -23,6 +23,18 @@
 
 public final class ListUpdateClickListener implements View.OnClickListener {
 
+    /** Replaces the app list of an {@link AppListActivity} and refreshes its list view. */
+    public static final int MODE_APP_LIST = 0;
+
+    /** Replaces the crash list of a {@link CrashListActivity} and refreshes its result view. */
+    public static final int MODE_CRASH_LIST = 1;
+
+    /**
+     * Stores the first PIN on a {@link CreatePasswordActivity} and advances its step. Any mode
+     * other than the two list modes behaves the same way.
+     */
+    public static final int MODE_FIRST_PIN = 2;
+
     public final int mode;
     public final BaseActivity host;
     public final Object payload;
@@ -39,7 +51,7 @@
         Object obj = this.payload;
 
         switch (mode) {
-            case 0: {
+            case MODE_APP_LIST: {
                 AppListActivity appListActivity = (AppListActivity) baseActivity;
                 ArrayList arrayList = appListActivity.appList;
                 // The list is cleared and refilled in place, keeping the same ArrayList instance,
@@ -55,7 +67,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_CRASH_LIST: {
                 CrashListActivity crashListActivity = (CrashListActivity) baseActivity;
 
                 crashListActivity.crashList.clear();
